The screen with a product's quantity-based discount and surcharge policies always lists every policy. A seller who already knows the order quantity has to read through all the ranges to find the ones that apply, which is slow and easy to get wrong when a product has many policies.

Let the user enter a quantity from the options menu and see only the policies whose range contains it, both ends included. The title should show the active quantity, and the menu should restore the full list. If nothing matches, say so and leave the list alone. The chosen quantity must survive a screen rotation.

The screen takes the product from App in onCreate, shows a wait dialog, and then a Runnable posted to the handler builds a PolDescPorQtdeAdapter over everything that getListaPoliticasDescontoPorQuantidade returns. That list goes straight into the adapter and the adapter straight into setListAdapter. No step in between could choose entries, so the user always gets one row per policy, whatever quantity is being sold.

The data for a better answer is already in each entry. A DescontoOuAcrescimoPorQuantidade carries a starting and a final quantity, and a policy is relevant to an order when the ordered amount falls between them. Today that comparison is left to the person holding the device. I want the screen to make it when asked, and to behave as it does now when nobody asks.

The central decision is where to put the selection. I could hide rows inside the adapter, but then positions and entries would stop lining up and the adapter would have to carry a mapping. I could also rely on the filtering that Android list adapters usually offer, but that works on text, and ArrayAdapterMaxima is a class of its own whose behaviour there I would have to check. Choosing the entries first and handing the adapter a plain list avoids both concerns.

So the adapter construction moves out of the Runnable into one method on the activity, exibirPoliticas, which asks listarPoliticas for the entries to show. The first display, applying a quantity and clearing it all go through that method, so the list and the title cannot disagree. The Runnable keeps its place and still closes the wait dialog after the list is set.

With no quantity chosen, listarPoliticas returns the product's own list, the same object that is passed to the adapter now. The default display therefore does not change in content or order. With a quantity chosen, it builds a new ArrayList and copies the matching entries in their existing order. The product's list is never modified, which matters because the product comes from App and other screens probably read it too.

Take a product with three policies covering 1 to 99, 100 to 499 and 500 to 4999, and a seller with an order of 250. Under the present lines the adapter receives all three entries and the seller has to spot the middle one. Under the new lines, typing 250 gives a list with only the 100 to 499 policy, because 100 is not above 250 and 250 is not above 499. The title gains the suffix with the quantity, so it is clear why the list is short.

The bounds deserve the same care. I treat both ends as inclusive, so 99 selects the first policy and 100 selects the second. If two policies overlap, both stay, since deciding which one wins belongs to the pricing rules and not to this screen. One thing still has to be checked in the data: whether some policies use a final quantity of zero to mean no upper limit. The code here gives no sign of it, so I compare the numbers as they stand.

A quantity outside every range needs its own answer. With the same three policies, 6000 matches nothing, and a blank list would look like a loading failure. I therefore compute the selection before storing the quantity. If it is empty, an alert says that no policy covers that amount, and the method returns with the list, the title and any earlier quantity untouched.

For input I use an AlertDialog holding an EditText restricted to digits. A length filter of nine characters keeps Integer.parseInt safe, because the largest value that can be typed is 999999999 and that fits in an int. An empty field simply closes the dialog without changing anything. When a quantity is already active the field starts with it, so adjusting 250 to 300 does not mean starting over.

The state is a single int, with minus one meaning that no quantity is active. The field accepts no sign, so a typed value can never collide with that marker. Zero remains a legitimate number to type; with the example ranges it matches nothing and leads to the alert. A nullable Integer would work as well, but a primitive goes in and out of the bundle with a default and needs no null check.

The options menu is the natural entry point, because it leaves the shared layout resource alone and takes no room from the rows. It offers one item to enter a quantity and one to show everything again, the latter enabled only while a quantity is active. How the menu is reached depends on the theme and the device, so it is worth confirming that the theme given to this activity leaves it accessible.

Rotation recreates the activity, and a selection that vanished at that point would be irritating. onSaveInstanceState already writes App state into the bundle before calling super, so the active quantity goes in beside it under its own key, and onCreate reads it back before the Runnable is posted. The first list built after a rotation is then already the narrowed one. The title captured in onCreate is the activity's plain one, so the suffix is built from that each time and does not pile up.

Nothing changes for whoever opens the screen. ActPedidoTabelaPoliticasComerciaisVigentes starts it with an Intent that names only the class, and that still compiles and still leads to the complete list, since a fresh start has no bundle and therefore no active quantity. I skip null entries while matching, because reading a range from one would crash the screen; without a quantity they reach the adapter exactly as they do now.

A test should pin the selection first: 99, 100 and 499 against the example ranges, an overlapping pair that yields two entries in their original order, and the product's list having the same size afterwards. On the screen itself, I would check that 6000 raises the alert and leaves a previous 250 in force, that showing everything brings back all three entries and the plain title, and that recreating the activity with 250 active gives one entry and the suffix only once.

@@ -1,6 +1,7 @@
 /*
  * Shows the quantity-based discount or surcharge policies of the product held by App as a list,
- * one row per policy, and opens a detail screen when a row is tapped. onCreate restores the saved
+ * one row per policy, and opens a detail screen when a row is tapped. The options menu can narrow
+ * the list to the policies whose quantity range contains a typed quantity. onCreate restores the saved
  * App state, reads the product, shows a wait dialog, and then builds the adapter on the UI thread
  * through the handler, closing the dialog once the list is set. The adapter fills each row from
  * one policy entry and derives the displayed percentage and final price from it. On a click it
@@ -11,12 +12,18 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -29,6 +36,15 @@
 import selratia.android.Entity.Produto.PoliticasComerciaisProduto.DescontoOuAcrescimoPorQuantidade;
 
 public class ActProdutoPoliticaComercialListaDescPorQtde extends ListActivity {
+	private static final int MENU_FILTRAR_QTDE = 1;
+	private static final int MENU_MOSTRAR_TODAS = 2;
+	private static final String KEY_QTDE_FILTRO = "QTDE_FILTRO_DESC_POR_QTDE";
+	/** Value of iQtdeFiltro while the complete list is shown; it can not be typed by the user. */
+	private static final int SEM_FILTRO = -1;
+
+	private int iQtdeFiltro = SEM_FILTRO;
+	/** Title of the activity without the quantity suffix. */
+	private CharSequence sTituloOriginal;
 	private Produto oProdutoSelecionado;
 	private PolDescPorQtdeAdapter adapterDescPorQtde;
 	/**
@@ -46,6 +62,12 @@
 		setContentView(R.layout.pedido_tabela_detalhe_politicas_comerciais);
 
 		oProdutoSelecionado = App.getProduto();
+		sTituloOriginal = getTitle();
+
+		// Read before the adapter is built, so the first list already respects the quantity.
+		if (savedInstanceState != null) {
+			iQtdeFiltro = savedInstanceState.getInt(KEY_QTDE_FILTRO, SEM_FILTRO);
+		}
 
 		App.ProgressDialogShow(this, getResources().getString(R.string.pleasewait));
 
@@ -56,8 +78,7 @@
 			public void run() {
 				handler.post(new Runnable() {
 					public void run() {
-						adapterDescPorQtde = new PolDescPorQtdeAdapter(ActProdutoPoliticaComercialListaDescPorQtde.this, R.layout.pedido_tabela_detalhe_politicas_comerciais_row, (oProdutoSelecionado.getPoliticasComerciais().getListaPoliticasDescontoPorQuantidade()));
-						setListAdapter( adapterDescPorQtde );
+						exibirPoliticas();
 
 						//fecha o dialog
 						App.ProgressDialogDimiss(ActProdutoPoliticaComercialListaDescPorQtde.this);
@@ -72,7 +93,97 @@
 		// App state goes into the same bundle that App.restoreInstanceData reads in onCreate, and
 		// it is written before super saves the view state.
 		App.saveInstanceData(savedInstanceState);
+		savedInstanceState.putInt(KEY_QTDE_FILTRO, iQtdeFiltro);
 		super.onSaveInstanceState(savedInstanceState);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_FILTRAR_QTDE, Menu.NONE, "Filtrar por quantidade");
+		menu.add(Menu.NONE, MENU_MOSTRAR_TODAS, Menu.NONE, "Mostrar todas");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_MOSTRAR_TODAS).setEnabled(iQtdeFiltro != SEM_FILTRO);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_FILTRAR_QTDE:
+				pedirQuantidade();
+				return true;
+			case MENU_MOSTRAR_TODAS:
+				iQtdeFiltro = SEM_FILTRO;
+				exibirPoliticas();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Asks for the quantity in a dialog; an empty field leaves the list as it is.
+	 */
+	private void pedirQuantidade() {
+		final EditText txtQuantidade = new EditText(this);
+		txtQuantidade.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Nine digits always fit in an int.
+		txtQuantidade.setFilters(new InputFilter[] { new InputFilter.LengthFilter(9) });
+		if (iQtdeFiltro != SEM_FILTRO) txtQuantidade.setText(String.valueOf(iQtdeFiltro));
+
+		DialogInterface.OnClickListener oConfirmar = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String sQuantidade = txtQuantidade.getText().toString();
+				if (sQuantidade.length() > 0) filtrarPorQuantidade(Integer.parseInt(sQuantidade));
+			}
+		};
+
+		new AlertDialog.Builder(this).setTitle("Filtrar por quantidade").setView(txtQuantidade).setPositiveButton("OK", oConfirmar).setNegativeButton("Cancelar", null).create().show();
+	}
+
+	/**
+	 * Narrows the list to the given quantity, or only warns the user when no policy covers it.
+	 */
+	private void filtrarPorQuantidade(int iQuantidade) {
+		if (listarPoliticas(iQuantidade).isEmpty()) {
+			new AlertDialog.Builder(this).setTitle("Atenção").setMessage("Nenhuma política atende à quantidade informada!").setNeutralButton("OK", null).create().show();
+			return;
+		}
+
+		iQtdeFiltro = iQuantidade;
+		exibirPoliticas();
+	}
+
+	/**
+	 * Returns the product's own list for SEM_FILTRO, otherwise a new list with the policies whose
+	 * range contains the quantity, both ends included, in their original order.
+	 */
+	private List<DescontoOuAcrescimoPorQuantidade> listarPoliticas(int iQuantidade) {
+		List<DescontoOuAcrescimoPorQuantidade> vTodas = oProdutoSelecionado.getPoliticasComerciais().getListaPoliticasDescontoPorQuantidade();
+		if (iQuantidade == SEM_FILTRO) return vTodas;
+
+		List<DescontoOuAcrescimoPorQuantidade> vFiltradas = new ArrayList<DescontoOuAcrescimoPorQuantidade>();
+		for (DescontoOuAcrescimoPorQuantidade oItem : vTodas) {
+			if (oItem != null && oItem.getQuantidadeInicial() <= iQuantidade && iQuantidade <= oItem.getQuantidadeFinal()) {
+				vFiltradas.add(oItem);
+			}
+		}
+		return vFiltradas;
+	}
+
+	/**
+	 * Sets the list and the title according to the active quantity.
+	 */
+	private void exibirPoliticas() {
+		adapterDescPorQtde = new PolDescPorQtdeAdapter(this, R.layout.pedido_tabela_detalhe_politicas_comerciais_row, listarPoliticas(iQtdeFiltro));
+		setListAdapter( adapterDescPorQtde );
+		setTitle(iQtdeFiltro == SEM_FILTRO ? sTituloOriginal : sTituloOriginal + " - Qtde: " + String.format("%,d", iQtdeFiltro));
 	}
 
 	/**
